During onboarding every proposed code change has to be confirmed on its own with "y" or "n". When the onboarder produces several changes, a user who already trusts them has to answer the same question over and over. A user who wants to stop has no way to do that except declining each remaining change in turn. The confirmation prompt should also accept "a", which applies the current change and all later ones without asking again. It should accept "q", which declines the current change and skips all later ones. The prompt should list these choices.

Right now `applyCodeChanges` walks the list from the onboarder in order. For each entry it calls `confirmChange` with the shared `_reader`, and it calls `applyChange()` only when that returns true. `confirmChange` prints the pretty title and the `toString()` of the change. A change with no edits is shown but never asked about. Every other change gets the prompt "Allow changes? (y/n)". Only an exact lowercase "y" approves it. Any other token declines that one change, and the loop moves on to the next.

This works, but it is tedious when the onboarder produces several changes. Every decision costs one prompt, and the boolean returned by `confirmChange` can only say "this one, yes or no". A user who has read the first change and wants the rest applied must still answer each one. A user who decides to back out after the first must still read and decline every remaining change. The boolean cannot carry "and the rest too", so the return type has to change.

I want four outcomes: apply this one, decline this one, apply this and all remaining, and decline this and all remaining. A small nested enum with four values says that directly: `APPLY`, `DECLINE`, `APPLY_ALL`, `DECLINE_ALL`. Two booleans or an int code would read worse in the loop. `ChangeDecision` lives inside the class and is package-private, like the other helpers here, so nothing outside the package sees it.

In `confirmChange`, "y" maps to `APPLY`, "a" to `APPLY_ALL` and "q" to `DECLINE_ALL`, all exact lowercase tokens. Everything else stays a plain `DECLINE`, including "n", "Y" and "yes". That keeps the current lenient behaviour. An unrecognised answer declines just that change, as before, and does not turn into a bulk answer. I do not want to re-prompt on bad input here, because that would change what happens today for users who type "n" or anything else. The prompt text becomes "Allow changes? (y/n, a = yes to all remaining, q = no to all remaining)", so the new letters can be found without documentation.

The display logic splits out into a `printChange` helper. It prints the title and body, and for a change with no edits it also prints the empty line and returns false. Both the interactive path and the automatic path need exactly that output. Keeping it in one place guarantees that an empty change behaves identically either way: shown, never applied, and followed by the same blank lines as today. A second helper, `showChangeWithoutAsking`, prints the change and then "Applying automatically." in place of the prompt. It returns `APPLY` for a change that has edits and `DECLINE` for an empty one.

The loop in `applyCodeChanges` keeps a local flag, `applyRemaining`. It becomes true once the user answers "a". While the flag is set, the loop calls `showChangeWithoutAsking` instead of `confirmChange`, so nothing more is read from the scanner. `applyChange()` runs for `APPLY` and `APPLY_ALL`. The existing blank line still follows every change. A `DECLINE_ALL` prints "Skipping the remaining changes." after that blank line and breaks out of the loop. The catch for `Code.CodeModificationException` around the loop stays as it is. An automatically applied change that fails therefore still logs and exits, just like a confirmed one.

I still print the remaining changes while auto-applying instead of applying them silently. The user should be able to scroll back and see exactly what was written into the project. "Yes to all" should not mean "don't tell me". The existing comment on the loop says declining one change does not skip the ones after it. That stays true for "n", but it needs a sentence about "a" and "q", which do settle later changes.

I also considered a constructor option for applying every change without any prompt. That would need an overload, because `DeveloperTools` builds the manager with the five-argument constructor. It would also decide the question before the user has seen a single change, which is the opposite of what this class is for. Putting the choice into the answer keeps the decision with the user, after at least one change has been shown. The class javadoc and the constructor javadoc both describe the confirm-each-change flow, so they get a sentence about the bulk answers.

Take three changes with edits, A, B and C. Today, answering "a" to A is a decline. The user is then asked about B and C, and answering "y" twice applies only those two. With the new code, "a" applies A, then prints B and C each with "Applying automatically.", and applies them. No more tokens are read from `_reader`. If instead the user answers "q" to A, today A is declined and the prompt appears for B and C. With the new code, A is declined, the blank line and "Skipping the remaining changes." are printed, and B and C are neither shown nor applied.

Edge cases follow from the helpers. If A has no edits, it is never prompted, so "a" or "q" cannot be given for it. The first prompt comes on B. If the user answers "a" on the last change, the flag is set but nothing follows, so the result is the same as "y". If the user answers "q" on the last change, the "Skipping" line still prints even though nothing is left. That is harmless and simpler than tracking indices. `onboard` still prints its success message when the loop finishes normally, including after "q". That matches today, where declining every change also counts as a successful onboarding.

For tests, `confirmChange` becomes package-private, like `promptUserToChooseOrg`, so a test can drive it with a `Scanner` built over a string. A test should pin that "y", "a" and "q" map to their three decisions and that "n", "Y" and "yes" all give `DECLINE`. It should also check that an empty change returns `DECLINE` without consuming a token. A loop-level test, probably through stub `CodeChange` objects, should show that after "a" no further input is read and every later change with edits is applied. After "q", no later change is applied.

Nothing else in the flow moves. Authentication, organization choice and the factory call are untouched. The only visible differences are the longer prompt text, the two new accepted answers and the two new informational lines.

@@ -11,7 +11,8 @@
 
 /**
  * Drives onboarding from the terminal: checks the credentials, picks an organization, then shows
- * each code change and applies it only if the user answers "y".
+ * each code change and applies it only if the user answers "y". Answering "a" applies the current
+ * change and every later one without asking again; answering "q" declines it and skips the rest.
  */
 public class CommandLineOnboardingManager {
 
@@ -23,10 +24,22 @@
   // One scanner for every answer: a second one would miss input the first has already buffered.
   private final Scanner _reader = new Scanner(System.in);
 
+  /** The user's answer to a single proposed code change. */
+  enum ChangeDecision {
+    /** Apply this change only. */
+    APPLY,
+    /** Leave this change out. */
+    DECLINE,
+    /** Apply this change and every change after it without asking again. */
+    APPLY_ALL,
+    /** Leave out this change and every change after it. */
+    DECLINE_ALL
+  }
+
   /**
    * Wraps the onboarding process for the command line for the user. It allows the user to confirm
-   * changes before the changes are made. Additionally, it provides updates to the user about what
-   * actions are currently being taken.
+   * changes before the changes are made, either one at a time or for all remaining changes at once.
+   * Additionally, it provides updates to the user about what actions are currently being taken.
    */
   public CommandLineOnboardingManager(CommandLineOnboarderFactory onboarderFactory, WebApi api,
       String email, String password, CrashlyticsLogger logger) {
@@ -194,12 +207,23 @@
   private void applyCodeChanges(List<CodeChange> codeChanges) {
     try {
       // Changes are confirmed one at a time and in list order, so declining one does not skip the
-      // ones after it.
+      // ones after it. Answering "a" or "q" settles the current change and all later ones at once.
+      boolean applyRemaining = false;
       for (CodeChange codeChange : codeChanges) {
-        if (confirmChange(codeChange, _reader)) {
+        ChangeDecision decision = applyRemaining
+            ? showChangeWithoutAsking(codeChange)
+            : confirmChange(codeChange, _reader);
+        if (decision == ChangeDecision.APPLY_ALL) {
+          applyRemaining = true;
+        }
+        if (decision == ChangeDecision.APPLY || decision == ChangeDecision.APPLY_ALL) {
           codeChange.applyChange();
         }
         System.out.println("");
+        if (decision == ChangeDecision.DECLINE_ALL) {
+          System.out.println("Skipping the remaining changes.");
+          break;
+        }
       }
     } catch (Code.CodeModificationException e) {
       _logger.logE("Error occurred when applying code changes:", e);
@@ -209,7 +233,45 @@
     }
   }
 
-  private boolean confirmChange(CodeChange codeChange, Scanner reader) {
+  ChangeDecision confirmChange(CodeChange codeChange, Scanner reader) {
+    if (!printChange(codeChange)) {
+      return ChangeDecision.DECLINE;
+    }
+
+    System.out.println("Allow changes? (y/n, a = yes to all remaining, q = no to all remaining)");
+
+    String answer = reader.next();
+    // Only lowercase "y", "a" and "q" exactly are recognised. Any other token, including "Y" or
+    // "yes", declines this change alone.
+    if (answer.equals("y")) {
+      return ChangeDecision.APPLY;
+    }
+    if (answer.equals("a")) {
+      return ChangeDecision.APPLY_ALL;
+    }
+    if (answer.equals("q")) {
+      return ChangeDecision.DECLINE_ALL;
+    }
+    return ChangeDecision.DECLINE;
+  }
+
+  /**
+   * Shows a change that the user already agreed to apply along with all later ones.
+   */
+  private ChangeDecision showChangeWithoutAsking(CodeChange codeChange) {
+    if (!printChange(codeChange)) {
+      return ChangeDecision.DECLINE;
+    }
+    System.out.println("Applying automatically.");
+    return ChangeDecision.APPLY;
+  }
+
+  /**
+   * Prints the title and body of a change.
+   *
+   * @return False for a change with no edits, which is shown but never applied.
+   */
+  private boolean printChange(CodeChange codeChange) {
     System.out.println(codeChange.getPrettyTitle());
     System.out.println(codeChange.toString());
 
@@ -218,13 +280,7 @@
       System.out.println("");
       return false;
     }
-
-    System.out.println("Allow changes? (y/n)");
-
-    String answer = reader.next();
-    // Only a lowercase "y" exactly counts as approval. Any other token, including "Y" or "yes",
-    // declines the change.
-    return answer.equals("y");
+    return true;
   }
 
 }
